The player screen picks its behaviour by bare numbers. Each toolbar, button and queue row listener is built with a literal kind, and the two listener families reuse the same numbers for different things: 3 is the add button in one and the previous button in the other. A wrong digit compiles and silently gives a button another button's action. The setup also repeats the same construction line after line, mixed with the cover rotation settings. Make the wiring readable and each kind recognisable at its point of use, with no change in behaviour or in what other classes can access.

The awkward part of this screen is the run of listener assignments in onCreate. Five of them build a PlayerControlClickListener from the activity and a literal from 0 to 4, three build a NavClickListener from a literal 3, 4 or 5, and one attaches the seek bar listener. The only way to know what a literal means is to read the view name on the left, and nothing ties the two together. If a digit is wrong, the line still compiles and still looks plausible.

The overlap between the two families makes it worse. addButton gets PlayerControlClickListener(this, 3) and prevButton gets NavClickListener(3); actionButton and nextButton share 4 in the same way. These are two unrelated numberings that happen to sit in adjacent lines, so a reader scanning the column of digits can easily take them for one sequence. That is the confusion I want to remove first.

The same numbers leak into comments. The note on queueAdapter says a row uses DispatchLambda1 kind 11, with the literal 11 repeated in the initialiser below it, and the note on queueSheet says the sheet is built by PlayerControlClickListener kind 2, while the line that passes that 2 is down in onCreate. Each fact is written twice, by hand. If the comments refer to a name and the name holds the value, there is one place that says what the number is.

So each kind gets a private constant in the companion object: QUEUE_ROW for 11, five CONTROL_ names for 0 to 4 and three NAV_ names for 3 to 5. The prefixes carry the family, which makes CONTROL_ADD and NAV_PREV visibly different although both are 3. Handing a NAV_ name to a PlayerControlClickListener would still compile, but it would now read as wrong on the spot. I name the toolbar kind after the view it belongs to, because these lines show which view uses kind 0 and not what the listener does with it; the same goes for CONTROL_ACTION.

An enum would be stricter, since the compiler would then reject a mix-up. But both listener constructors take numbers, and DispatchLambda1 does as well, so an enum here would either have to be turned back into an integer at every call or drag those classes into the change. Plain Int constants give most of the readability and leave the other classes alone. I assume the constructor parameters are declared as int, which is very probable; a narrower type would accept a literal and refuse a named Int, so the first compile settles that.

The second half is the repetition itself. Every assignment starts with binding and four of the five control lines differ only in the view and the number. I move the group into bindControls, running inside with(binding), and let a small controlClick helper build the PlayerControlClickListener for a given kind. The activity reference is then passed in one place for that family. Inside with(binding) a plain this means the binding, so the seek bar listener has to receive this@PlayerActivity; the helper sits outside that scope and can keep using this. I don't add a matching helper for NavClickListener, because it takes only the kind and a wrapper would save nothing.

I considered a list of view and kind pairs walked by a loop. It would be shorter by a few lines, but the toolbar uses setNavigationOnClickListener and the seek bar uses setOnSeekBarChangeListener, so two of the nine would stay outside, and the two families would need separate lists. Straight calls are easier to search and to step through.

The cover animator is the other block that clutters onCreate. Its settings go into createCoverAnimator, which returns the configured ObjectAnimator, and the 20_000L becomes COVER_TURN_MS. The assignment to coverAnimator stays in onCreate, at the same point: after the listeners and before the two lifecycleScope launches. That order matters, because the launched work probably uses the animator. The property stays a nullable var, and onDestroy goes on cancelling it with a safe call. Making it lazy would be tempting, but then cancelling in onDestroy could be the first access and would build an animator merely to stop it.

Concretely, take a tap on the add button. Today its listener is PlayerControlClickListener(this, 3); afterwards controlClick(CONTROL_ADD) evaluates to the same constructor call with the same activity and 3. The previous button today gets NavClickListener(3) and afterwards NavClickListener(NAV_PREV), again 3. The cover still turns from 0 to 360 degrees in 20000 milliseconds with a linear interpolator, endlessly.

Nothing visible from outside moves. The constants and the three new functions are private, and COMPANION and STATIC_FLAG stay where they are. Other classes reach into this activity directly: DispatchLambda1 reads the queueDialog field, and the seek bar listener calls PlayerActivity.formatTime. That is why I leave every field, annotation and public signature as it is, including queueDialog, even though the comment calls it the same dialog as queueSheet.

The risk here is a slip while transcribing, so a test should pin the pairing. A useful one launches the activity, taps each control and checks its own effect, with particular attention to add against previous and action against next, since those pairs share a number across the families. One more check that coverAnimator is set after onCreate, with a duration of 20000 and an infinite repeat count, covers the moved settings. For review, comparing the nine calls with their constants one by one is enough.

@@ -27,11 +27,11 @@
 class PlayerActivity : AppCompatActivity() {
     lateinit var binding: PlayerBinding
 
-    /** The queue sheet's list; a row seeks to its index and closes the sheet (DispatchLambda1 kind 11). */
+    /** The queue sheet's list; a row seeks to its index and closes the sheet (DispatchLambda1 kind QUEUE_ROW). */
     @JvmField
-    val queueAdapter = QueueAdapter(DispatchLambda1(this, 11))
+    val queueAdapter = QueueAdapter(DispatchLambda1(this, QUEUE_ROW))
 
-    /** The queue sheet, built on first use by PlayerControlClickListener kind 2; queueDialog is the same dialog. */
+    /** The queue sheet, built on first use by PlayerControlClickListener kind CONTROL_QUEUE; queueDialog is the same dialog. */
     @JvmField
     var queueSheet: BottomSheetDialog? = null
 
@@ -53,21 +53,8 @@
         setContentView(binding.root)
         PlaybackManager.prepare(this)
 
-        binding.toolbar.setNavigationOnClickListener(PlayerControlClickListener(this, 0))
-        binding.modeButton.setOnClickListener(PlayerControlClickListener(this, 1))
-        binding.queueButton.setOnClickListener(PlayerControlClickListener(this, 2))
-        binding.addButton.setOnClickListener(PlayerControlClickListener(this, 3))
-        binding.actionButton.setOnClickListener(PlayerControlClickListener(this, 4))
-        binding.prevButton.setOnClickListener(NavClickListener(3))
-        binding.nextButton.setOnClickListener(NavClickListener(4))
-        binding.playButton.setOnClickListener(NavClickListener(5))
-        binding.seekBar.setOnSeekBarChangeListener(PlayerSeekBarListener(this))
-
-        coverAnimator = ObjectAnimator.ofFloat(binding.coverView, View.ROTATION, 0f, 360f).apply {
-            duration = 20_000L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
+        bindControls()
+        coverAnimator = createCoverAnimator()
 
         lifecycleScope.launch { PlayerActivityCoroutine(this@PlayerActivity).collectChannel() }
         lifecycleScope.launch {
@@ -81,12 +68,52 @@
         super.onDestroy()
     }
 
+    /** Gives the toolbar, the buttons and the seek bar their listeners. */
+    private fun bindControls() = with(binding) {
+        toolbar.setNavigationOnClickListener(controlClick(CONTROL_TOOLBAR))
+        modeButton.setOnClickListener(controlClick(CONTROL_MODE))
+        queueButton.setOnClickListener(controlClick(CONTROL_QUEUE))
+        addButton.setOnClickListener(controlClick(CONTROL_ADD))
+        actionButton.setOnClickListener(controlClick(CONTROL_ACTION))
+        prevButton.setOnClickListener(NavClickListener(NAV_PREV))
+        nextButton.setOnClickListener(NavClickListener(NAV_NEXT))
+        playButton.setOnClickListener(NavClickListener(NAV_PLAY))
+        seekBar.setOnSeekBarChangeListener(PlayerSeekBarListener(this@PlayerActivity))
+    }
+
+    private fun controlClick(kind: Int) = PlayerControlClickListener(this, kind)
+
+    private fun createCoverAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.coverView, View.ROTATION, 0f, 360f).apply {
+            duration = COVER_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
     companion object {
         @JvmField
         val COMPANION = 0
 
         @JvmField
         val STATIC_FLAG = 0
+
+        /** The DispatchLambda1 kind of a queue row. */
+        private const val QUEUE_ROW = 11
+
+        // PlayerControlClickListener kinds.
+        private const val CONTROL_TOOLBAR = 0
+        private const val CONTROL_MODE = 1
+        private const val CONTROL_QUEUE = 2
+        private const val CONTROL_ADD = 3
+        private const val CONTROL_ACTION = 4
+
+        // NavClickListener kinds; a numbering of its own, unrelated to the one above.
+        private const val NAV_PREV = 3
+        private const val NAV_NEXT = 4
+        private const val NAV_PLAY = 5
+
+        /** One full turn of the cover. */
+        private const val COVER_TURN_MS = 20_000L
 
         /** "m:ss"; negative values show as 0:00. */
         @JvmStatic
